The drive processor screen hard-codes each button's position, size, tooltip and payload in several places. The process button's 38, 61, 18, 18 appears in the lamp overlay, its tooltip and its click check. The clone button's region is repeated as well, and the 2000 power ceiling appears twice. Moving or adding a button means editing every spot and hoping they stay in step.

The screen should describe each button once and drive drawing, tooltips and clicks from that single description. The progress arrow should also show the exact completion percentage on hover while processing.

Packets and visuals must stay the same.

Today the screen draws everything from the block entity's state in `extractLabels` and handles input in `mouseClicked`. The two buttons are not modelled anywhere. The process button exists only as the literal region 38, 61, 18, 18. That region is typed out three times: in the lamp blit, in its `drawCustomInfoStat` call and in its `checkClick` call. The clone button's 49, 17, 18, 18 is typed out twice. Each click branch also builds its own `CompoundTag` with its own key and value, then sends it. The two branches are identical except for the key and the boolean.

The power maximum is in the same state. `2000L` sits in the bar height calculation and again in `drawElectricityInfo`. The progress arrow reuses the local `power` for its width, which the existing comment has to apologise for. The arrow's position, 59, 63, and its full width of 44 are also bare numbers. The drift risk is concrete: if the clone tooltip moves and its `checkClick` does not, the tooltip and the clickable area disagree, and nothing warns about it.

There is also a small usability gap. The arrow is a 44 px bar for a 0..100 progress value, so one pixel is about 2.3 percent. A player cannot read the real completion from it. The screen already has the hover-tooltip machinery in `drawCustomInfoStat`, but it is only used for the two buttons.

My plan is to give each button one description. It becomes a small private record holding the top-left corner, the tooltip translation key, the NBT key it sends, and a predicate that computes the boolean to send from the block entity. The shared 18×18 size becomes one constant, and the power ceiling and arrow geometry become constants too. The process button's value is `drive -> !drive.isProcessing`, the same expression the click handler uses today. The clone button's value is `drive -> true`. A list of the two buttons then drives both the tooltip loop and the click loop. The lamp overlay reads the process button's coordinates, so it cannot drift from that button's click area.

I considered a cheaper option: a handful of `int` constants per button, with the two click branches kept. That removes the duplicated numbers but keeps two copies of the packet-building code and two tooltip calls. Adding a third button would still mean touching three places. A record plus a list makes a new button one line. It needs only `java.util.function.Predicate` from the standard library, a new import.

The list order matters a little. I put clone first and process second, so the tooltips are drawn in the same order as today: power, then clone, then process. For clicks, the old code checked process before clone. The regions do not overlap: x 38..56 by y 61..79 against x 49..67 by y 17..35. So one click still sends at most one packet, and the loop order cannot change what goes out. I keep that comment next to the loop, and keep the note that the toggle value comes from the client's copy of `isProcessing`.

The packets are unchanged. Each is still an `NbtControlPayload` at `drive.getBlockPos()` carrying either `process` with the negated flag or `clone` with `true`. The server side and any saved data are untouched. The public constructor keeps its signature, so the registration lambda that builds the screen from menu, inventory and title compiles and behaves as before.

For the progress readout, I add a tooltip over the arrow's area, 59, 63, 44 by 14, showing `drive.progress` followed by a percent sign. I use `Component.literal` because the value is a number rather than translated prose, and `Component` is already imported. It is shown only while `isProcessing` is true, because only then is the arrow drawn. Hovering an empty slot where nothing is drawn should not claim 0 percent. While processing at progress 0, the tooltip does say "0%", which is accurate even though no arrow pixels are drawn. The arrow width gets its own local `progress` variable instead of reusing `power`, and the misleading comment goes away.

Some worked values show nothing moves. With power 1000, the bar is 1000 * 52 / 2000 = 26 px, both before and after. With progress 50 while processing, the width is 50 * 44 / 100 = 22 px, exactly as now, and hovering the arrow now shows "50%". At progress 99, the width is 43 px and the tooltip reads "99%", where the bar alone is hard to tell from full. A click at screen-relative (40, 63) while `isProcessing` reads false passes `checkClick` for the process button only and sends process=true. A click at (55, 20) sends clone=true. A click at (45, 40) hits neither and sends nothing.

The file header describes the screen as drawing tooltips for two buttons, so I extend it to mention the progress tooltip. A test should pin down the geometry and the payloads. The lamp blit and the process click area should share 38, 61 and 18×18. Clicking each button should produce exactly one payload with the expected key and value. The progress tooltip should appear only while processing and read the raw `progress` number with a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Drive processor screen that draws, from block-entity state, a processing lamp, a power bar
- * against 2000, a progress arrow, a status line and tooltips for two buttons. Clicking the process
+ * against 2000, a progress arrow with a percentage tooltip while processing, a status line and
+ * tooltips for two buttons. Both buttons are described once and drive drawing and clicks. Clicking the process
  * button sends the opposite of the current processing flag. Clicking the clone button always sends
  * clone=true. Each click goes to the server as an NBT control payload keyed by the block position.
  */
@@ -16,6 +17,7 @@
 import com.ralvetix.inventory.container.MenuMachineDriveProcessor;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,22 @@
         ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/gui/processing/gui_drive_processor.png");
 
     private static final int WIDTH = 176;
+    private static final long MAX_POWER = 2000L;
+    private static final int BUTTON_SIZE = 18;
+    private static final int PROGRESS_X = 59;
+    private static final int PROGRESS_Y = 63;
+    private static final int PROGRESS_WIDTH = 44;
+    private static final int PROGRESS_HEIGHT = 14;
+
+    /** An 18×18 clickable area with its tooltip and the NBT key and value it sends. */
+    private record DriveButton(int x, int y, String tooltipKey, String payloadKey, Predicate<BlockEntityMachineDriveProcessor> value) {
+    }
+
+    private static final DriveButton CLONE_BUTTON =
+        new DriveButton(49, 17, "desc.gui.driveProcessor.clone", "clone", drive -> true);
+    private static final DriveButton PROCESS_BUTTON =
+        new DriveButton(38, 61, "desc.gui.driveProcessor.process", "process", drive -> !drive.isProcessing);
+    private static final List<DriveButton> BUTTONS = List.of(CLONE_BUTTON, PROCESS_BUTTON);
 
     public ScreenMachineDriveProcessor(final MenuMachineDriveProcessor menu, final Inventory inventory, final Component component) {
         super(menu, inventory, component, WIDTH, 207);
@@ -41,25 +59,31 @@
 
         if (drive.isProcessing) {
             // The lamp overlays the process button's own 18×18 area while processing.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 38, 61, 192, 28, 18, 18, 256, 256);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, PROCESS_BUTTON.x(), PROCESS_BUTTON.y(), 192, 28, BUTTON_SIZE, BUTTON_SIZE, 256, 256);
         }
 
         // 52 px against a 2000 maximum; for example, 1000 power gives 26 px.
-        int power = (int) (drive.power * 52L / 2000L);
+        int power = (int) (drive.power * 52L / MAX_POWER);
         if (power > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 134, 70 - power, WIDTH, 52 - power, 16, power, 256, 256);
 
         if (drive.isProcessing) {
-            // The power variable is reused for the progress width: 0..100 maps to 0..44 px, so 50
-            // gives 22 px.
-            power = drive.progress * 44 / 100;
-            if (power > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 59, 63, 192, 14, power, 14, 256, 256);
+            // Progress 0..100 maps to 0..44 px, so 50 gives 22 px.
+            int progress = drive.progress * PROGRESS_WIDTH / 100;
+            if (progress > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, PROGRESS_X, PROGRESS_Y, 192, 14, progress, PROGRESS_HEIGHT, 256, 256);
         }
 
         graphics.text(this.font, drive.status.text(), 41, 86, 0xFFFFFFFF, false);
 
-        this.drawElectricityInfo(graphics, mouseX, mouseY, 134, 18, 16, 52, drive.power, 2000L);
-        this.drawCustomInfoStat(graphics, mouseX, mouseY, 49, 17, 18, 18, List.of(Component.translatable("desc.gui.driveProcessor.clone")));
-        this.drawCustomInfoStat(graphics, mouseX, mouseY, 38, 61, 18, 18, List.of(Component.translatable("desc.gui.driveProcessor.process")));
+        this.drawElectricityInfo(graphics, mouseX, mouseY, 134, 18, 16, 52, drive.power, MAX_POWER);
+        for (DriveButton button : BUTTONS) {
+            this.drawCustomInfoStat(graphics, mouseX, mouseY, button.x(), button.y(), BUTTON_SIZE, BUTTON_SIZE,
+                List.of(Component.translatable(button.tooltipKey())));
+        }
+
+        if (drive.isProcessing) {
+            this.drawCustomInfoStat(graphics, mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT,
+                List.of(Component.literal(drive.progress + "%")));
+        }
     }
 
     @Override
@@ -69,22 +93,16 @@
 
         int mouseX = (int) event.x();
         int mouseY = (int) event.y();
-        // The toggle value comes from the client's copy of isProcessing, so a click while it reads
-        // false sends process=true.
-        if (this.checkClick(mouseX, mouseY, 38, 61, 18, 18)) {
-            this.playClick();
-            CompoundTag data = new CompoundTag();
-            data.putBoolean("process", !drive.isProcessing);
-            PacketWire.sendToServer(new NbtControlPayload(drive.getBlockPos(), data));
-        }
-
-        // The two button areas (x 38..56, y 61..79 and x 49..67, y 17..35) do not overlap, so one
-        // click sends at most one packet.
-        if (this.checkClick(mouseX, mouseY, 49, 17, 18, 18)) {
-            this.playClick();
-            CompoundTag data = new CompoundTag();
-            data.putBoolean("clone", true);
-            PacketWire.sendToServer(new NbtControlPayload(drive.getBlockPos(), data));
+        // The process toggle value comes from the client's copy of isProcessing, so a click while it
+        // reads false sends process=true. The two button areas (x 38..56, y 61..79 and x 49..67,
+        // y 17..35) do not overlap, so one click sends at most one packet.
+        for (DriveButton button : BUTTONS) {
+            if (this.checkClick(mouseX, mouseY, button.x(), button.y(), BUTTON_SIZE, BUTTON_SIZE)) {
+                this.playClick();
+                CompoundTag data = new CompoundTag();
+                data.putBoolean(button.payloadKey(), button.value().test(drive));
+                PacketWire.sendToServer(new NbtControlPayload(drive.getBlockPos(), data));
+            }
         }
 
         return result;
